The token fetch behaves badly when its inputs are incomplete. With no stored user id it still sends a request the server cannot answer. A missing nickname or avatar puts null values into the request parameters, and the HTTP client may reject those. On the response side, an empty body or a missing code crashes the callback. A 200 reply without a token quietly overwrites the saved "TOKEN" with nothing.

Each of these cases should fail cleanly. A missing user id should send nothing. Missing optional fields should be sent as empty values. A bad reply should never replace a usable stored token.

The class reads three preferences in its constructor, USER_ID, USERNAME and USERIMAGE, and puts them straight into the request map under user_id, user_name and img. doHttp then builds a Retrofit client, calls getToKen(map) and enqueues it. The response handler takes response.body(), unboxes getCode() with intValue(), and on 200 commits getToken() under "TOKEN". Every step assumes the data is present and well formed. None of them checks.

On the request side, sp.getString(..., null) returns null for any key that was never written. A user who never set a nickname or avatar therefore gets null values in the map. If the service declares the map as a form or query map, which is probably the case, Retrofit refuses null values while it builds the request. That failure reaches onFailure, and onFailure only prints a stack trace. So a user without an avatar would probably never get a token, and nothing on screen would say why.

USER_ID is a different matter. Without it the server has nothing to issue a token for. InformationFragment constructs the controller and calls doHttp right away, so this path can run for someone who is not signed in. Today it still builds a client and sends a request that cannot succeed. I want doHttp to refuse in that case and show a short toast rather than go to the network.

On the response side, response.isSuccessful() only speaks to the HTTP status. A 2xx reply with an empty body gives a null entity, and entity.getCode() then throws inside the callback. A body without a code field gives a null Integer, and iCode.intValue() throws the same way. The last case is a body whose code is 200 but whose token is null or blank. It passes every check and is committed, which overwrites whatever valid token was stored before. Code that later reads "TOKEN" would then try to connect with nothing.

For the request, I read all three preferences into locals first and only then fill the map. USERNAME and USERIMAGE become empty strings when absent. A hasUserId flag is set only when the id is non-null and not blank after trimming. An exception from getString, which happens when a key holds a non-string value, now strikes before any put. The map therefore stays empty and the flag stays false, so the existing "用户信息获取失败" toast is still shown and doHttp will not send. That changes the old comment about the map keeping partial entries, so I reword it. I also reword the field comment that promised null values for missing preferences.

I considered leaving the optional keys out of the map when they are absent. The server may expect the keys to be present, though, and an empty string keeps the request shape the same in every case. I also considered checking the user id only in doHttp, by reading the map. But the map can legitimately be empty after an exception, and a flag set in the same place where the values are read states the intent more directly. I leave user_id itself as it is read, since the flag keeps a null id from ever being sent.

In the callback, a null entity and a null code are handled together. Both show the existing "服务端获取Token失败" toast and return without touching preferences. When the code is 200, the token is checked for null or blank before the commit, and a bad token produces the same toast. I reuse that message rather than invent new ones for the server cases, because from the user's point of view they are all the same thing: the server did not hand back a token. The non-200 branch is unchanged, and so is the silent return for non-2xx statuses.

Take USER_ID "1024", USERNAME "小明", and no USERIMAGE. Today the map is user_id "1024", user_name "小明", img null, and the request probably fails while it is being built, with only a printed stack trace. With the change, img is "", the request goes out, and a reply of code 200 with token "abc" stores "abc" under "TOKEN". Now take a stored "TOKEN" of "abc" and a reply with code 200 and no token. Today "TOKEN" is overwritten with null. With the change, the toast appears and "TOKEN" stays "abc".

A missing USER_ID, or one that is only spaces, now means doHttp shows "用户未登录，无法获取Token" and returns before any Retrofit client is built. Callers see no difference in signature or return type. The one observable change for them is this toast, plus the fact that "TOKEN" is left alone in the failure cases above. I mention both in the class header and in the doHttp comment, and I mend the header sentence that said any 200 reply writes the token.

Tests should pin down the following. An empty preferences file leads to no network call and the new toast. A missing nickname or avatar yields empty strings rather than nulls in the map. A null body and a body without a code both show the failure toast without throwing. A 200 reply with a blank token leaves a previously stored "TOKEN" intact. A normal 200 reply with a token still commits it exactly as before.

Existing callers need nothing new. The constructor and doHttp keep their signatures, and the stored key and value format are the same. Any reader that waits for "TOKEN" after the asynchronous call never sees a blank token written by this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chat token for the signed-in user and saves it in the "userInfo" preferences. The
  * constructor reads the user id, nickname and avatar from those preferences into a request map.
- * doHttp sends that map through a Retrofit service and, when the body's code is 200, writes the
- * returned token under "TOKEN". Other code gets the result only through that stored preference, so
+ * doHttp sends that map through a Retrofit service and, when the body's code is 200 and it carries a
+ * non-blank token, writes that token under "TOKEN"; any other reply leaves a stored "TOKEN" as it
+ * was. Without a stored user id doHttp sends nothing. Other code gets the result only through that
+ * stored preference, so
  * callers read "TOKEN" after the asynchronous call has finished.
  */
 package com.selmenex.aibaby.jsonutils;
@@ -34,20 +36,28 @@
     private SharedPreferences sp;
     /**
      * Request parameters, built once in the constructor and keyed by the form names the service
-     * receives; a missing preference leaves a null value under its key.
+     * receives; a missing nickname or avatar is sent as an empty string rather than null.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * True only when the constructor read a non-blank user id; doHttp sends nothing otherwise.
+     */
+    private boolean hasUserId = false;
 
     public GetRongYunToKenContrller(Context context) {
         this.context = context;
         /**获取登录信息**/
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // getString throws if a key holds a value that is not a string; the toast reports it, and
-        // the map keeps whatever entries were put before the failure.
+        // getString throws if a key holds a value that is not a string; the toast reports it, the
+        // map stays empty because every value is read before any is put, and no user id is kept.
         try {
-            map.put("user_id", sp.getString("USER_ID", null));
-            map.put("user_name", sp.getString("USERNAME", null));//昵称
-            map.put("img", sp.getString("USERIMAGE", null));//头像
+            String userId = sp.getString("USER_ID", null);
+            String userName = sp.getString("USERNAME", null);
+            String userImage = sp.getString("USERIMAGE", null);
+            map.put("user_id", userId);
+            map.put("user_name", userName == null ? "" : userName);//昵称
+            map.put("img", userImage == null ? "" : userImage);//头像
+            hasUserId = userId != null && userId.trim().length() > 0;
         } catch (Exception e) {
             ToastUtil.showToast(context, "用户信息获取失败");
         }
@@ -56,9 +66,14 @@
 
     /**
      * A new Retrofit client is built on each call and the request is enqueued, so the method
-     * returns before any result arrives.
+     * returns before any result arrives. Without a user id it only shows a toast and returns.
      */
     public void doHttp() {
+        // The server cannot issue a token without a user id, so no request is made.
+        if (!hasUserId) {
+            ToastUtil.showToast(context, "用户未登录，无法获取Token");
+            return;
+        }
         //定义Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example/index.php/")
@@ -76,12 +91,23 @@
                 // A non-2xx status ends here with no toast or log.
                 if (response.isSuccessful()) {
                     RongYunToKenEntity entity = response.body();
+                    // An empty body or a missing code counts as a failed fetch; "TOKEN" is kept.
+                    if (entity == null || entity.getCode() == null) {
+                        ToastUtil.showToast(context, "服务端获取Token失败");
+                        return;
+                    }
                     Integer iCode = entity.getCode();
                     // The code is compared as a number, so only 200 passes.
                     if (iCode.intValue() == 200) {
+                        String token = entity.getToken();
+                        // A blank token must not replace one that is already stored.
+                        if (token == null || token.trim().length() == 0) {
+                            ToastUtil.showToast(context, "服务端获取Token失败");
+                            return;
+                        }
                         // commit writes synchronously, so "TOKEN" can be read from the same
                         // preferences as soon as this line returns.
-                        sp.edit().putString("TOKEN", entity.getToken()).commit();
+                        sp.edit().putString("TOKEN", token).commit();
                     } else {
                         ToastUtil.showToast(context, "服务端获取Token失败");
                     }
